The dish insights screen sends an impression event when it opens, but nothing tells us how much of the list a partner actually reads. We cannot tell a long list that is read to the end from one abandoned after the first rows. Report, once per visit and again whenever a fresh load replaces the rows, how many rows were really on screen, how far down the reader got and how many rows there were. Rows flung past and rows shown during loading must not count, and a visit with nothing seen sends nothing. What the screen displays stays as it is.

The class comment describes the analytics of this screen in one phrase: it starts loading and sends an impression event. That event marks the opening of the screen and cannot say anything about reading. The RecyclerView gets a layout manager, an adapter, a fixed size and no item animator, but no scroll listener, so nothing in its setup observes which rows come into view.

The need is a per-visit summary rather than one event per row. Three numbers answer the question: the count of distinct rows seen, the depth reached, and the total row count. The count and the depth can differ, because a reader who flings from the top to the bottom sees the two ends and skips the middle. Sending one summary also keeps the traffic at one event per visit, plus one for each reload that had rows on screen before it.

The first decision is when a row counts as seen. Listening to onScrolled would count every row that passes during a fling, which overstates reading. I prefer onScrollStateChanged and take a reading in every state except SCROLL_STATE_SETTLING. SCROLL_STATE_DRAGGING arrives when the finger starts moving the list, so it captures the rows that were resting on screen until then. SCROLL_STATE_IDLE captures the rows where the list comes to rest.

A scroll listener alone misses a short list that never scrolls, and it misses rows delivered after the last scroll event. I could post a reading after each setData, but that depends on the moment of layout, which differs with the way an adapter announces its changes. Taking one more reading immediately before the report is simpler. Whatever is on screen at that point is recorded, whether or not anyone touched the list.

The second decision is how much of a row must be visible. Any visible pixel is too generous, and full visibility is too strict, because a tall snippet may never fit. I compare the visible height with half of the row height, or with half of the list height when the row is taller than the list. A row with zero height must not count either, so the visible height also has to be greater than zero.

Take a list 1600 pixels high with twelve rows of 500 pixels each. At rest, rows 0, 1 and 2 are fully visible, and row 3 shows only 100 pixels, so it does not count, since twice 100 is below 500. After a drag of 700 pixels, row 1 spans -200 to 300 and shows 300 pixels, while row 4 starts at 1300 and also shows 300. Both pass, because 600 is at least 500. Today this visit leaves no trace beyond the impression event. With the new behaviour, leaving the screen sends "5", "5" and "12" after the page id and resId.

A second example is a list of four rows of 300 pixels each in the same 1600 pixels, which the partner reads without touching. No scroll state changes, so the listener never fires. The reading taken in onStop finds all four rows, and the report carries "4", "4" and "4". Under the present lines, this visit is also silent about reading. For the tall case, a row of 3000 pixels that spans -1000 to 2000 fills the whole list, and twice 1600 exceeds the smaller height of 1600, so it counts.

Loading needs separate care. The collector passes state.uiList to the adapter on every emission, including those where state.isLoading is true, and such a list may hold placeholder rows or leftovers from the previous load. I keep a flag, rowsAreContent, which is set from the negated isLoading right after setData, and a reading is skipped while it is false. It starts as false, so nothing can be recorded before the first finished load.

When a loading state arrives after real content, the positions collected so far describe rows that are about to go. The report therefore goes out before setData, while the adapter still holds the old rows and the total still matches them. If several loading states follow one another, the first one empties the set and the later ones find the flag false, so no duplicate is sent. The initial load sends nothing for the same reason.

I identify rows by adapter position, because the ListItem type offers no identifier that I know I can rely on. The weakness is a finished list that is replaced by another finished list without a loading state in between. Positions beyond the new length would then make the depth larger than the total. Restricting the set with headSet(rowCount) at report time prevents that. If the new list is empty, the earlier positions are dropped without a report, which I accept as a rare case.

For the end of a visit, I choose onStop instead of onPause or onDestroyView. A pause can be caused by something that only partly covers the screen, and onDestroyView is not reached when the user merely sends the app to the background. In onStop the binding still exists, since it is cleared in onDestroyView, so the final reading can be taken. The set is emptied after each report, which means that returning from the background starts a new visit and the rows on screen then count again. A rotation also splits one visit into two reports.

The view lifecycle needs one more step. The adapter belongs to the fragment and not to its view, so it can carry old rows into a newly created view. I reset rowsAreContent in onDestroyView, so that those rows are not counted before the collector has delivered a state again. The listener itself holds no view. It is attached to each new RecyclerView during setup, and the old list takes its registration with it when it goes away.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor in OrderFeatureImpl, and DishInsightsRetryListener and DishInsightsStateCollector still hold the same type. Every new member is private apart from the onStop override. The report is a new event called "rows_seen", so whoever processes analytics has to know its argument order: page id, resId, rows seen, depth counted from 1, and total. One point to check is the layout. The list must have a bounded height of its own, because inside a scrolling parent every row would count as visible; the fixed-size setting suggests that this is probably fine.

Tests should pin down the rules and not the listener wiring. An untouched short list must report all its rows on stop, and a row that shows less than half of its height must be left out. A fling must skip the rows in between, so that the count is lower than the depth. A loading state after content must send one report with the old total, and a second loading state must send none. Finally, stopping during the first load must send nothing.

@@ -3,7 +3,8 @@
  * and copies a non-blank "res_id" argument into the view model. It then collects the view model's
  * sharedState into the progress bar, toolbar title, list and no-content view, sets up the toolbar
  * and RecyclerView, starts loading and sends an impression event. Item clicks that carry a click
- * action go through ClickActionHandler.
+ * action go through ClickActionHandler. Rows that rest on screen are remembered, and a summary of
+ * them is sent as an analytics event when the screen stops or a new load replaces the list.
  */
 package com.application.services.partner.order.ui.fragments.reviews
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.data.model.order.FilterTypeItem
 import com.application.services.partner.order.databinding.FragmentDishInsightsBinding
 import com.application.services.partner.order.viewmodels.OrderViewModelFactory
@@ -65,6 +67,28 @@
         )
     }
 
+    /**
+     * Adapter positions of the rows seen since the last report. Sorted, so that the last entry is
+     * the deepest row reached.
+     */
+    private val seenRows = sortedSetOf<Int>()
+
+    /**
+     * True while the adapter holds the rows of a finished load. Rows shown during loading are not
+     * counted as seen.
+     */
+    private var rowsAreContent = false
+
+    /**
+     * Takes a reading when a drag starts and when the list comes to rest. The settling state is
+     * left out, so rows that only fly past in a fling do not count.
+     */
+    private val seenRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) noteSeenRows(recyclerView)
+        }
+    }
+
     companion object {}
 
     override fun clearSelection() {
@@ -78,10 +102,18 @@
     override fun handleClickAction(action: ClickAction): Boolean = false
 
     override fun getSnippets(): List<ListItem> = screenHelper.snippets
+
+    override fun onStop() {
+        // The binding still exists here, so the rows on screen can be read one last time.
+        reportSeenRows()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The adapter outlives the view. Its old rows count again only after the next state.
+        rowsAreContent = false
     }
 
     override fun openAction(action: ClickAction, it: IdentityConfig) {
@@ -107,7 +139,11 @@
             binding?.apply {
                 progressBar.isVisible = state.isLoading
                 toolbarDishInsights.title = state.pageTitle
+                // A load replaces the rows, so the report on the old ones goes out while the
+                // adapter still holds them.
+                if (state.isLoading) reportSeenRows()
                 adapter.setData(state.uiList)
+                rowsAreContent = !state.isLoading
                 // ncv is nullable in the binding. The no-content state and retry listener are
                 // applied only when that view exists.
                 ncv?.setStateData(state.ncv, DishInsightsRetryListener(this@DishInsightsFragment))
@@ -124,6 +160,7 @@
                 // With no item animator, each setData replacement shows at once without change
                 // animations.
                 itemAnimator = null
+                addOnScrollListener(seenRowsListener)
             }
         }
         // Runs on every view creation, after the collector and list are wired. The impression
@@ -144,4 +181,51 @@
     override fun onItemChanged(item: ListItem?, position: Int, action: String?) {
 
     }
+
+    /**
+     * Remembers the rows that are on screen right now. Does nothing while the list is loading.
+     */
+    private fun noteSeenRows(list: RecyclerView) {
+        if (!rowsAreContent) return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && isMostlyOnScreen(row, list)) {
+                seenRows.add(position)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row is visible. A row taller than the list can never fit, so
+     * for such a row it is enough to fill half of the list.
+     */
+    private fun isMostlyOnScreen(row: View, list: RecyclerView): Boolean {
+        val shownHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return shownHeight > 0 && shownHeight * 2 >= minOf(row.height, list.height)
+    }
+
+    /**
+     * Sends the number of rows seen, the depth reached (counted from 1) and the total number of
+     * rows, then starts over. Sends nothing when no row was seen.
+     */
+    private fun reportSeenRows() {
+        binding?.rv?.let { noteSeenRows(it) }
+        val rowCount = adapter.itemCount
+        // Positions past the end can remain from a longer list that was replaced without a load.
+        val seen = seenRows.headSet(rowCount)
+        if (seen.isNotEmpty()) {
+            AnalyticsEvent(
+                "rows_seen",
+                arrayOf(
+                    "dish_insights_page",
+                    viewModel.resId,
+                    seen.size.toString(),
+                    (seen.last() + 1).toString(),
+                    rowCount.toString()
+                )
+            ).send()
+        }
+        seenRows.clear()
+    }
 }
